The exposure tests only ever show kryptonite doing something. Nothing checks that green kryptonite leaves an ordinary player alone or stops mattering once it is far enough away. Nothing checks that the kryptonite sword hits a non-Kryptonian like a plain sword. An armoured zombie is only checked for what it wears, never for whether it counts as a green source. The test titled after held items only classifies an arrow.

These negative and mob-side cases should be pinned down. An over-eager exposure rule, such as one that poisons everyone or ignores range, would pass the suite today.

Most tests in this class follow the same pattern. It grants powers, stages a source and advances a few ticks, then asserts that something happened: poisoning, weakening, suppression, extra damage. That is one half of the rules. The other half is what a source must not do, and it is not covered. If the exposure code stopped checking whether the player is Kryptonian, or stopped respecting a range, every test here would still pass, because each positive case would still come true.

I see four gaps in the current lines.

The first is the player's Kryptonian status. `placedGreenKryptoniteWeakensAKryptonian` always runs "/superman grant @s" before placing the block two blocks away. No test places the same block beside a player who was never granted powers.

The second is range. The only range in sight is the radius of 20.0 passed to `SupermanKryptoniteExposure.intensityAround`. No test places a source outside it.

The third is the sword. `aKryptoniteSwordHitsAKryptonianHarderAndPoisons` checks a loss of exactly 4.8 on a granted target. The comment explains that figure: hand 1 plus sword 6 plus 5 for kryptonite, with three fifths taken off by Resistance III. Nothing checks that the kryptonite bonus and the poisoning are limited to Kryptonians.

The fourth is mobs. `aFinalizedZombieOrSkeletonSometimesWearsKryptonite` confirms only that the helmet and boots are the kryptonite pieces. It never checks that wearing them makes the zombie a green source. That is the property that matters to a Kryptonian standing nearby.

For the first gap I add a twin of the green-block test without the grant line. It places the same block at 2 64 0, runs the same 5 ticks, and asserts the opposite of both checks. `GREEN_KRYPTONITE_POISONING` must be absent and `isKryptoniteWeakened` must be false. The staging is identical to the positive case, so the grant is the only difference, and the pair states the rule in both directions.

For range, I grant powers and place the block at 40 64 0. That is twice the radius the file already uses with `intensityAround`. The test asserts that the intensity around the player within 20.0 is exactly 0.0, that there is no poisoning after 5 ticks, and that the player is not weakened. The intensity assertion follows from the radius argument itself. The poisoning assertion assumes the mod's own exposure range is not wider than 40 blocks. That is probably so, given that 20 is the radius the existing armour test treats as meaningful, but it is the one assumption in this group that still has to be checked against the exposure code.

For the sword I copy the staging of the Kryptonian case but leave out "/superman grant Friend". Friend logs in at 2 64 0, the attacker is given the sword, one tick passes, and the attacker hits Friend by entity id. Under the current test, a granted Friend loses 12 × 0.4 = 4.8. The ungranted Friend should get neither the kryptonite 5 nor Resistance III, so the expected loss is hand 1 plus sword 6, which is before − 7.0. The same 1e-4 tolerance applies, and Friend must carry no green poisoning afterwards. If the bonus leaked to everyone, the loss would be 12 and the test would fail. If Resistance were applied regardless of powers, it would be 2.8.

For the armoured mob, the discovery loop already exists inline in the zombie test. It summons at 3 64 0 up to 3000 times, parses the id from the second space-separated field of the printed line, and stops at the first zombie with a filled chest slot. A second test needs the same search, so I move the loop into a private helper that returns the found zombie or null. The original test then calls it and keeps its `assertNotNull`, its helmet check and its boots check unchanged. The 1-in-100 comment stays with it, because it justifies the 3000 bound.

I make the helper an instance method rather than static like `zombie()`. It calls `run`, which comes from the base class, and I would rather not assume `run` is static. It returns null instead of throwing, so each caller's `assertNotNull` keeps reporting the miss in the same way the original test does.

The new mob test grants powers first and then finds the armoured zombie with the helper. It checks three things. `typeOfItem` on the zombie's head slot must be `KryptoniteType.GREEN`. `intensityAround` for the player within 20.0 must be strictly positive, since the zombie stands 3 blocks off. After 5 ticks, the player must carry green poisoning.

I keep the intensity check as "greater than zero" rather than an exact figure. The 0.875 in the armour test belongs to a player wearing boots alone. A mob three blocks away in possibly more pieces will give some other value that nothing in this file fixes.

One risk in this test is the crowd of unarmoured zombies the search leaves behind; on average around a hundred are summoned before a hit. The existing zombie test already lives with that crowd. Five ticks against a granted player is short, so I accept it.

The held-items test also promises more than it checks. Apart from the worn boots, it classifies only the arrow. Before the boots are given, I assert that green intensity within 20.0 is 0.0. Without that, the 0.875 could in principle come from something else in the world. After the arrow, I classify the raw `KRYPTONITE` item, a fresh `KRYPTONITE_HELMET` stack and the boots actually in the feet slot, all as GREEN.

To show that `typeOfItem` does not simply answer GREEN for everything, I add that `PLATINUM_KRYPTONITE` is not GREEN. That needs `assertNotEquals`, which is the one new import. I assert only "not GREEN" because no other enum constant appears in these lines, and guessing a constant name would be wrong.

None of the existing assertions are loosened or removed. The zombie test's checks are the same, reached through the helper. The file's header comment describes the tests as all showing effects, so I extend it with a sentence saying some tests now pin down what a source must not do. The unused `zombie()` helper stays where it is.

@@ -6,11 +6,15 @@
  * is queried directly for exposure intensity and item types. Some tests depend on each other's
  * outcomes through the order of steps. The platinum test clears a temporary status before the
  * close piece, and the gold test checks suppression before the held piece revokes the powers.
+ * Alongside these, some tests pin down what a source must not do: an ordinary player near green
+ * kryptonite, a Kryptonian out of its range, and an ordinary player hit by the kryptonite sword
+ * are left without its effects.
  */
 package com.welneren.superman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,26 @@
         ServerPlayer player = Launcher.player();
         assertTrue(player.m_21023_(SupermanRegistries.GREEN_KRYPTONITE_POISONING.get()));
         assertTrue(SupermanPowerManager.isKryptoniteWeakened(player));
+    }
+
+    @Test
+    void placedGreenKryptoniteLeavesAnOrdinaryPlayerAlone() {
+        // The same block 2 blocks away, but no powers were granted, so 5 ticks change nothing.
+        run("/setblock 2 64 0 superman:kryptonite_block", "tick 5");
+        ServerPlayer player = Launcher.player();
+        assertFalse(player.m_21023_(SupermanRegistries.GREEN_KRYPTONITE_POISONING.get()));
+        assertFalse(SupermanPowerManager.isKryptoniteWeakened(player));
+    }
+
+    @Test
+    void greenKryptoniteOutOfRangeLeavesAKryptonianAlone() {
+        // A block 40 blocks away lies outside radius 20, so it adds no intensity and does not
+        // poison or weaken the Kryptonian within 5 ticks.
+        run("/superman grant @s", "/setblock 40 64 0 superman:kryptonite_block", "tick 5");
+        ServerPlayer player = Launcher.player();
+        assertEquals(0.0, SupermanKryptoniteExposure.intensityAround(player, KryptoniteType.GREEN, 20.0), 1e-9);
+        assertFalse(player.m_21023_(SupermanRegistries.GREEN_KRYPTONITE_POISONING.get()));
+        assertFalse(SupermanPowerManager.isKryptoniteWeakened(player));
     }
 
     @Test
@@ -96,6 +120,8 @@
     @Test
     void wornKryptoniteArmorAndHeldItemsAreGreenSources() {
         ServerPlayer player = Launcher.player();
+        // Nothing is worn or nearby yet, so there is no green intensity to start with.
+        assertEquals(0.0, SupermanKryptoniteExposure.intensityAround(player, KryptoniteType.GREEN, 20.0), 1e-9);
         // The boots land in slot 6 and are worn by using them; worn alone they give a green
         // intensity of 0.875 within radius 20.
         run("/superman grant @s", "/give superman:kryptonite_boots", "select 6", "use");
@@ -105,6 +131,13 @@
         assertTrue(player.m_21023_(SupermanRegistries.GREEN_KRYPTONITE_POISONING.get()));
         // A kryptonite arrow is classed as a green source.
         assertEquals(KryptoniteType.GREEN, SupermanKryptoniteExposure.typeOfItem(new ItemStack(SupermanRegistries.KRYPTONITE_ARROW.get())));
+        // So are the raw piece and the armour, both as a fresh stack and as the worn boots; platinum
+        // is not.
+        assertEquals(KryptoniteType.GREEN, SupermanKryptoniteExposure.typeOfItem(new ItemStack(SupermanRegistries.KRYPTONITE.get())));
+        assertEquals(KryptoniteType.GREEN, SupermanKryptoniteExposure.typeOfItem(new ItemStack(SupermanRegistries.KRYPTONITE_HELMET.get())));
+        assertEquals(KryptoniteType.GREEN, SupermanKryptoniteExposure.typeOfItem(player.m_6844_(EquipmentSlot.FEET)));
+        assertNotEquals(KryptoniteType.GREEN,
+                SupermanKryptoniteExposure.typeOfItem(new ItemStack(SupermanRegistries.PLATINUM_KRYPTONITE.get())));
     }
 
     @Test
@@ -120,22 +153,39 @@
     }
 
     @Test
+    void aKryptoniteSwordHitsAnOrdinaryPlayerLikeAPlainSword() {
+        run("login Friend 2 64 0", "/give superman:kryptonite_sword", "tick 1");
+        ServerPlayer friend = Launcher.player().f_8924_.m_6846_().m_11314_().get(1);
+        float before = friend.m_21223_();
+        run("attack " + friend.m_19879_());
+        // Without powers there is no kryptonite bonus and no Resistance III: just the hand's 1 and
+        // the sword's 6, and no poisoning.
+        assertEquals(before - 7.0F, friend.m_21223_(), 1e-4);
+        assertFalse(friend.m_21023_(SupermanRegistries.GREEN_KRYPTONITE_POISONING.get()));
+    }
+
+    @Test
     void aFinalizedZombieOrSkeletonSometimesWearsKryptonite() {
         // The roll is 1 in 100; 3000 spawns miss it all with a chance of about 1e-13.
-        Zombie armored = null;
-        // Up to 3000 summons; the id is the second space-separated field of the printed line. A
-        // filled chest slot marks the armoured spawn, and the head and feet must then hold the
-        // kryptonite pieces.
-        for (int i = 0; i < 3000 && armored == null; i++) {
-            String printed = run("/summon zombie 3 64 0");
-            Zombie zombie = (Zombie) Launcher.level().m_6815_(Integer.parseInt(printed.split(" ")[1]));
-            if (!zombie.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-                armored = zombie;
-            }
-        }
+        Zombie armored = armoredZombie();
+        // The head and feet of the armoured spawn must hold the kryptonite pieces.
         assertNotNull(armored);
         assertTrue(armored.m_6844_(EquipmentSlot.HEAD).m_150930_(SupermanRegistries.KRYPTONITE_HELMET.get()));
         assertTrue(armored.m_6844_(EquipmentSlot.FEET).m_150930_(SupermanRegistries.KRYPTONITE_BOOTS.get()));
+    }
+
+    @Test
+    void anArmoredZombieIsAGreenSourceForAKryptonianBesideIt() {
+        // Powers are granted first, and the armoured zombie 3 blocks off is then found as above.
+        run("/superman grant @s");
+        Zombie armored = armoredZombie();
+        assertNotNull(armored);
+        ServerPlayer player = Launcher.player();
+        assertEquals(KryptoniteType.GREEN, SupermanKryptoniteExposure.typeOfItem(armored.m_6844_(EquipmentSlot.HEAD)));
+        // Well within radius 20, its armour gives some green intensity and poisons within 5 ticks.
+        assertTrue(SupermanKryptoniteExposure.intensityAround(player, KryptoniteType.GREEN, 20.0) > 0.0);
+        run("tick 5");
+        assertTrue(player.m_21023_(SupermanRegistries.GREEN_KRYPTONITE_POISONING.get()));
     }
 
     @Test
@@ -152,6 +202,22 @@
         assertTrue(state.contains("Zombie[entity.minecraft.zombie #") && state.contains("health 20.0/20.0 effects []"), state);
     }
 
+    /**
+     * Summons zombies at x=3 up to 3000 times and returns the first one whose chest slot is filled,
+     * which marks the armoured spawn, or null if none is. The id is the second space-separated
+     * field of the printed line.
+     */
+    private Zombie armoredZombie() {
+        for (int i = 0; i < 3000; i++) {
+            String printed = run("/summon zombie 3 64 0");
+            Zombie zombie = (Zombie) Launcher.level().m_6815_(Integer.parseInt(printed.split(" ")[1]));
+            if (!zombie.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+                return zombie;
+            }
+        }
+        return null;
+    }
+
     private static Zombie zombie() {
         return Launcher.level().m_6443_(Zombie.class, Launcher.player().m_20191_().m_82400_(20), z -> true).get(0);
     }
